Every block in the mod sets only a hardness and never a blast resistance, so the resistance stays at the library's starting value of 0. Any explosion, such as a creeper or TNT, wipes out stone bricks, columns, altars, the cauldrons and even the ores as if they were air.

Each block should resist explosions at a level that fits its material and its vanilla counterpart: stone and the cauldrons clearly tougher than wood, ores like vanilla ores, and leaves barely at all. Mining times, ids, sounds and tool rules must stay exactly as they are.

Every block here is built the same way: `FabricBlockSettings.of(material)` followed by `.hardness(...)`, sometimes followed by tool, sound or collision settings. `hardness` only sets how long a block takes to mine. In the library it writes the hardness value and nothing else. The blast resistance is a separate value, and nothing in this registry ever sets it, either through `resistance` or through `strength`. So every block leaves the settings with the starting resistance, which is 0.

Resistance 0 is a real flaw in play. In vanilla explosion handling, each step of a blast ray loses (resistance + 0.3F) * 0.3F of its remaining intensity for the block it passes through. With resistance 0 that is only 0.09 per step, about what air or a flower would cost. The andesite and meer bricks, the stone columns, the grave cross, the altars, the recreator, the cauldrons and the silver, netherite and stone salt ores all vanish in a creeper blast, and they barely weaken it for the blocks behind them. For building blocks meant to form walls, and for altar blocks players invest in, that is not what the material suggests.

The fix is to give each block an explicit resistance that fits its material, chained right after its existing `hardness` call. I want hardness left exactly as it is. The mining speed of every block, the shears on the leaves and the pickaxe and `requiresTool` on the ores are all behaviour players already rely on, and this change should not touch them.

The code suggests one other route: swapping `.hardness(x)` for `.strength(x)`, which sets hardness and resistance to the same number. I reject it for two reasons. First, it ties resistance to mining time. The plank walls would get 1F and the stone blocks 2F, both still well below their vanilla equivalents. The leaves would get 0.3F while vanilla leaves have 0.2F. Second, it replaces the hardness call on every line, so a reader could no longer see at a glance that mining times are unchanged. An explicit `.resistance(...)` after the untouched hardness keeps both values readable and independent.

For the values I follow the materials the file already groups by, and the vanilla blocks they resemble. Everything on material `class_3614.field_15914` except the ores gets 6F, which is the resistance of vanilla stone and stone bricks. That covers the three brick kinds, meer and makai bricks, the grave cross, the quarz, stone, stone bricks and andesite columns, both altars and the recreator. Everything on `class_3614.field_15932` gets 3F, the vanilla value for planks and logs. That covers the white, old and sakura planks, `SAKURA_WOOD`, the two wooden columns, all plank walls and both paper walls.

The plank walls keep their hardness of 1F, half that of the planks, but take the same 3F resistance. A wall panel made of planks should not be easier to blow up than the planks themselves. The existing comment about plank wall hardness stays true, and I extend it to say the walls keep the wood resistance.

The soul and cooking cauldrons use `class_3614.field_15953`. The comment says they deliberately differ from the altars in material, but they belong to the same altar family and sit next to the altars in a build. I give them 6F like the altars, so an explosion does not pick out the cauldron and leave the altar standing. I update the comment so it says they share the altars' resistance while keeping their own material.

`SAKURA_LEAVES` gets 0.2F, matching vanilla leaves. Its hardness of 0.3F, the shears tool, `noCollision`, `nonOpaque` and its sound all stay. Only the resistance goes into the chain, right after hardness, so the long settings line keeps its order.

The ores get 3F, the value vanilla uses for its ores. That is below the 6F of the surrounding stone-material bricks, which is intentional: ores should not be sturdier than stone. The ores share one resistance, so the comment above `NETHERITE_ORE`, which says only its hardness of 3F differs from the other ores, stays accurate. I leave it as it is and extend the general ore comment to name the resistance.

Two examples show the difference. `ANDESITE_BRICKS` today has hardness 2F and resistance 0. After the change it has hardness 2F and resistance 6F, so each blast step through it costs (6 + 0.3) * 0.3 = 1.89 instead of 0.09, and a blast loses far more strength passing through a brick wall. `OAK_PLANK_WALL` today has hardness 1F and resistance 0. Afterwards it has hardness 1F and resistance 3F, a per-step cost of 0.99. `SAKURA_LEAVES` goes from 0 to 0.2F, a per-step cost of 0.15, so leaves still burst easily as they should.

The class javadoc should tell the next person who adds a block why resistance is set. Without that, a new block copied from an older pattern would silently come back with resistance 0. I add a short paragraph there saying that hardness only covers mining time, that resistance starts at 0 and must be set alongside it, and which values each material group uses. The bricks comment and the columns comment also get a mention of resistance, so every comment that describes a block's settings stays complete.

Nothing else changes. Every id, registry and item group stays the same, and so do the static declaration order and the requirement that `GAR_ENTITY` comes after `GAR`. Resistance is not stored in saved worlds or block states, so existing saves load unchanged. The altar and cauldron constructors still receive the same trailing 0. `PAPER_WALL` and `PAPER_WALL_OAK` still have identical settings, so the comment saying only the id tells them apart remains true. Other code that uses these fields calls `method_8389`, passes the blocks to `method_5706` or render layers, compares them with the registries or uses the block entity type, and none of that depends on resistance.

A test should check the block's blast resistance value for one block from each group: `ANDESITE_BRICKS` at 6F, `OAK_PLANK_WALL` at 3F, `SOUL_COULDRIN` at 6F, `SILVER_ORE` at 3F and `SAKURA_LEAVES` at 0.2F. It should also check that hardness is unchanged for a couple of them, such as 2F for `ANDESITE_BRICKS` and 3F for `NETHERITE_ORE`, so a later switch to `strength` would be caught.

@@ -31,6 +31,10 @@
 /**
  * Creates every block of the mod as a static field and registers each one under the crossreverie
  * namespace in registerItems.
+ *
+ * hardness only sets how long a block takes to mine. Blast resistance starts at 0 and has to be
+ * set with resistance next to it, or any explosion clears the block. Stone blocks and the
+ * cauldrons use 6F, wood blocks 3F, ores 3F and leaves 0.2F.
  */
 public class Block_Registry {
 
@@ -44,74 +48,76 @@
      * All instances are built when the class loads. registerItems only publishes them under their
      * ids.
      */
-    public static final Plank_Wall OAK_PLANK_WALL = new Plank_Wall(FabricBlockSettings.of(class_3614.field_15932).hardness(1F));
-    public static final Paper_Wall PAPER_WALL = new Paper_Wall(FabricBlockSettings.of(class_3614.field_15932).hardness(1F));
+    public static final Plank_Wall OAK_PLANK_WALL = new Plank_Wall(FabricBlockSettings.of(class_3614.field_15932).hardness(1F).resistance(3F));
+    public static final Paper_Wall PAPER_WALL = new Paper_Wall(FabricBlockSettings.of(class_3614.field_15932).hardness(1F).resistance(3F));
     /**
      * Has the same settings as PAPER_WALL, so only the id tells the two apart.
      */
-    public static final Paper_Wall PAPER_WALL_OAK = new Paper_Wall(FabricBlockSettings.of(class_3614.field_15932).hardness(1F));
-
-    /**
-     * Bricks use stone material field_15914 with hardness 2F.
-     */
-    public static final Regular_Bricks ANDESITE_BRICKS = new Regular_Bricks(FabricBlockSettings.of(class_3614.field_15914).hardness(2F));
-    public static final Regular_Bricks DIORITE_BRICKS = new Regular_Bricks(FabricBlockSettings.of(class_3614.field_15914).hardness(2F));
-    public static final Regular_Bricks GRANITE_BRICKS = new Regular_Bricks(FabricBlockSettings.of(class_3614.field_15914).hardness(2F));
-
-    public static final Regular_Wood WHITE_PLANKS = new Regular_Wood(FabricBlockSettings.of(class_3614.field_15932).hardness(2F));
-    public static final Regular_Wood OLD_PLANKS = new Regular_Wood(FabricBlockSettings.of(class_3614.field_15932).hardness(2F));
+    public static final Paper_Wall PAPER_WALL_OAK = new Paper_Wall(FabricBlockSettings.of(class_3614.field_15932).hardness(1F).resistance(3F));
+
+    /**
+     * Bricks use stone material field_15914 with hardness 2F and resistance 6F.
+     */
+    public static final Regular_Bricks ANDESITE_BRICKS = new Regular_Bricks(FabricBlockSettings.of(class_3614.field_15914).hardness(2F).resistance(6F));
+    public static final Regular_Bricks DIORITE_BRICKS = new Regular_Bricks(FabricBlockSettings.of(class_3614.field_15914).hardness(2F).resistance(6F));
+    public static final Regular_Bricks GRANITE_BRICKS = new Regular_Bricks(FabricBlockSettings.of(class_3614.field_15914).hardness(2F).resistance(6F));
+
+    public static final Regular_Wood WHITE_PLANKS = new Regular_Wood(FabricBlockSettings.of(class_3614.field_15932).hardness(2F).resistance(3F));
+    public static final Regular_Wood OLD_PLANKS = new Regular_Wood(FabricBlockSettings.of(class_3614.field_15932).hardness(2F).resistance(3F));
     /**
      * Columns take the material of what they are made of: field_15932 here, like the planks, and
-     * field_15914 for the stone ones.
-     */
-    public static final Regular_Column WHITE_PLANKS_COLUMN = new Regular_Column(FabricBlockSettings.of(class_3614.field_15932).hardness(2F));
-    public static final Regular_Bricks MEER_BRICKS = new Regular_Bricks(FabricBlockSettings.of(class_3614.field_15914).hardness(2F));
-    public static final Regular_Bricks MAKAI_BRICKS = new Regular_Bricks(FabricBlockSettings.of(class_3614.field_15914).hardness(2F));
-    public static final Andesite_Grave_Cross ANDESITE_GRAVE_CROSS = new Andesite_Grave_Cross(FabricBlockSettings.of(class_3614.field_15914).hardness(2F));
-    public static final Regular_Column QUARZ_COLUMN = new Regular_Column(FabricBlockSettings.of(class_3614.field_15914).hardness(2F));
-    public static final Regular_Column STONE_COLUMN = new Regular_Column(FabricBlockSettings.of(class_3614.field_15914).hardness(2F));
-    public static final Regular_Column STONE_BRICKS_COLUMN = new Regular_Column(FabricBlockSettings.of(class_3614.field_15914).hardness(2F));
-    public static final Regular_Column ANDESITE_COLUMN = new Regular_Column(FabricBlockSettings.of(class_3614.field_15914).hardness(2F));
-    /**
-     * All plank walls use hardness 1F, half that of the plank blocks.
-     */
-    public static final Plank_Wall ACACIA_PLANK_WALL = new Plank_Wall(FabricBlockSettings.of(class_3614.field_15932).hardness(1F));
-    public static final Plank_Wall BIRCH_PLANK_WALL = new Plank_Wall(FabricBlockSettings.of(class_3614.field_15932).hardness(1F));
-    public static final Plank_Wall CRIMSON_PLANK_WALL = new Plank_Wall(FabricBlockSettings.of(class_3614.field_15932).hardness(1F));
-    public static final Plank_Wall DARK_OAK_PLANK_WALL = new Plank_Wall(FabricBlockSettings.of(class_3614.field_15932).hardness(1F));
-    public static final Plank_Wall JUNGLE_PLANK_WALL = new Plank_Wall(FabricBlockSettings.of(class_3614.field_15932).hardness(1F));
-    public static final Plank_Wall SPRUCE_PLANK_WALL = new Plank_Wall(FabricBlockSettings.of(class_3614.field_15932).hardness(1F));
-    public static final Plank_Wall WARPED_PLANK_WALL = new Plank_Wall(FabricBlockSettings.of(class_3614.field_15932).hardness(1F));
-    public static final Plank_Wall OLD_PLANK_WALL = new Plank_Wall(FabricBlockSettings.of(class_3614.field_15932).hardness(1F));
-    public static final Plank_Wall WHITE_PLANK_WALL = new Plank_Wall(FabricBlockSettings.of(class_3614.field_15932).hardness(1F));
+     * field_15914 for the stone ones. They take the resistance of that material too.
+     */
+    public static final Regular_Column WHITE_PLANKS_COLUMN = new Regular_Column(FabricBlockSettings.of(class_3614.field_15932).hardness(2F).resistance(3F));
+    public static final Regular_Bricks MEER_BRICKS = new Regular_Bricks(FabricBlockSettings.of(class_3614.field_15914).hardness(2F).resistance(6F));
+    public static final Regular_Bricks MAKAI_BRICKS = new Regular_Bricks(FabricBlockSettings.of(class_3614.field_15914).hardness(2F).resistance(6F));
+    public static final Andesite_Grave_Cross ANDESITE_GRAVE_CROSS = new Andesite_Grave_Cross(FabricBlockSettings.of(class_3614.field_15914).hardness(2F).resistance(6F));
+    public static final Regular_Column QUARZ_COLUMN = new Regular_Column(FabricBlockSettings.of(class_3614.field_15914).hardness(2F).resistance(6F));
+    public static final Regular_Column STONE_COLUMN = new Regular_Column(FabricBlockSettings.of(class_3614.field_15914).hardness(2F).resistance(6F));
+    public static final Regular_Column STONE_BRICKS_COLUMN = new Regular_Column(FabricBlockSettings.of(class_3614.field_15914).hardness(2F).resistance(6F));
+    public static final Regular_Column ANDESITE_COLUMN = new Regular_Column(FabricBlockSettings.of(class_3614.field_15914).hardness(2F).resistance(6F));
+    /**
+     * All plank walls use hardness 1F, half that of the plank blocks, but keep the 3F resistance
+     * of wood.
+     */
+    public static final Plank_Wall ACACIA_PLANK_WALL = new Plank_Wall(FabricBlockSettings.of(class_3614.field_15932).hardness(1F).resistance(3F));
+    public static final Plank_Wall BIRCH_PLANK_WALL = new Plank_Wall(FabricBlockSettings.of(class_3614.field_15932).hardness(1F).resistance(3F));
+    public static final Plank_Wall CRIMSON_PLANK_WALL = new Plank_Wall(FabricBlockSettings.of(class_3614.field_15932).hardness(1F).resistance(3F));
+    public static final Plank_Wall DARK_OAK_PLANK_WALL = new Plank_Wall(FabricBlockSettings.of(class_3614.field_15932).hardness(1F).resistance(3F));
+    public static final Plank_Wall JUNGLE_PLANK_WALL = new Plank_Wall(FabricBlockSettings.of(class_3614.field_15932).hardness(1F).resistance(3F));
+    public static final Plank_Wall SPRUCE_PLANK_WALL = new Plank_Wall(FabricBlockSettings.of(class_3614.field_15932).hardness(1F).resistance(3F));
+    public static final Plank_Wall WARPED_PLANK_WALL = new Plank_Wall(FabricBlockSettings.of(class_3614.field_15932).hardness(1F).resistance(3F));
+    public static final Plank_Wall OLD_PLANK_WALL = new Plank_Wall(FabricBlockSettings.of(class_3614.field_15932).hardness(1F).resistance(3F));
+    public static final Plank_Wall WHITE_PLANK_WALL = new Plank_Wall(FabricBlockSettings.of(class_3614.field_15932).hardness(1F).resistance(3F));
 
 
     /**
      * The altars and cauldrons take an extra 0 after the settings. Its meaning is set in their own
      * classes.
      */
-    public static final Regular_Altar R_ALTAR = new Regular_Altar(FabricBlockSettings.of(class_3614.field_15914).hardness(2F), 0);
-    public static final Regular_Charging_Altar RCH_ALTAR = new Regular_Charging_Altar(FabricBlockSettings.of(class_3614.field_15914).hardness(2F), 0);
+    public static final Regular_Altar R_ALTAR = new Regular_Altar(FabricBlockSettings.of(class_3614.field_15914).hardness(2F).resistance(6F), 0);
+    public static final Regular_Charging_Altar RCH_ALTAR = new Regular_Charging_Altar(FabricBlockSettings.of(class_3614.field_15914).hardness(2F).resistance(6F), 0);
     /**
      * The soul and cooking cauldrons use material field_15953, not the stone material of the
-     * altars.
-     */
-    public static final Soul_Couldrin SOUL_COULDRIN = new Soul_Couldrin(FabricBlockSettings.of(class_3614.field_15953).hardness(2F), 0);
-    public static final Recreator RECREATOR = new Recreator(FabricBlockSettings.of(class_3614.field_15914).hardness(2F));
+     * altars, but share the altars' resistance of 6F.
+     */
+    public static final Soul_Couldrin SOUL_COULDRIN = new Soul_Couldrin(FabricBlockSettings.of(class_3614.field_15953).hardness(2F).resistance(6F), 0);
+    public static final Recreator RECREATOR = new Recreator(FabricBlockSettings.of(class_3614.field_15914).hardness(2F).resistance(6F));
 
     /**
      * Only SAKURA_WOOD sets its own sound, field_11547. The sakura planks keep the default.
      */
-    public static final Regular_Wood SAKURA_WOOD = new Regular_Wood(FabricBlockSettings.of(class_3614.field_15932).hardness(2F).sounds(class_2498.field_11547));
-    /**
-     * Breaks with shears, has no collision and is non-opaque, unlike every other block here.
-     */
-    public static final Regular_Leaves SAKURA_LEAVES = new Regular_Leaves(FabricBlockSettings.of(class_3614.field_15923).hardness(0.3F).breakByTool(FabricToolTags.SHEARS).noCollision().nonOpaque().sounds(class_2498.field_23083));
-    public static final Regular_Wood SAKURA_PLANKS = new Regular_Wood(FabricBlockSettings.of(class_3614.field_15932).hardness(2F));
-    public static final Regular_Column SAKURA_PLANKS_COLUMN = new Regular_Column(FabricBlockSettings.of(class_3614.field_15932).hardness(2F));
-    public static final Plank_Wall SAKURA_PLANK_WALL = new Plank_Wall(FabricBlockSettings.of(class_3614.field_15932).hardness(1F));
-
-    public static final Cooking_Couldrin GAR = new Cooking_Couldrin(FabricBlockSettings.of(class_3614.field_15953).hardness(2F), 0);
+    public static final Regular_Wood SAKURA_WOOD = new Regular_Wood(FabricBlockSettings.of(class_3614.field_15932).hardness(2F).resistance(3F).sounds(class_2498.field_11547));
+    /**
+     * Breaks with shears, has no collision and is non-opaque, unlike every other block here. Its
+     * resistance of 0.2F is the lowest of all blocks here.
+     */
+    public static final Regular_Leaves SAKURA_LEAVES = new Regular_Leaves(FabricBlockSettings.of(class_3614.field_15923).hardness(0.3F).resistance(0.2F).breakByTool(FabricToolTags.SHEARS).noCollision().nonOpaque().sounds(class_2498.field_23083));
+    public static final Regular_Wood SAKURA_PLANKS = new Regular_Wood(FabricBlockSettings.of(class_3614.field_15932).hardness(2F).resistance(3F));
+    public static final Regular_Column SAKURA_PLANKS_COLUMN = new Regular_Column(FabricBlockSettings.of(class_3614.field_15932).hardness(2F).resistance(3F));
+    public static final Plank_Wall SAKURA_PLANK_WALL = new Plank_Wall(FabricBlockSettings.of(class_3614.field_15932).hardness(1F).resistance(3F));
+
+    public static final Cooking_Couldrin GAR = new Cooking_Couldrin(FabricBlockSettings.of(class_3614.field_15953).hardness(2F).resistance(6F), 0);
     /**
      * Must stay declared after GAR. Static fields initialise in text order, so moving this above
      * GAR would build the entity type from a null block.
@@ -119,14 +125,15 @@
     public static final class_2591<Cooking_Couldrin_Entity> GAR_ENTITY = FabricBlockEntityTypeBuilder.create(Cooking_Couldrin_Entity::new, GAR).build();
 
     /**
-     * Ores need a pickaxe and require the right tool to be harvested.
-     */
-    public static final Silver_Ore SILVER_ORE = new Silver_Ore(FabricBlockSettings.of(class_3614.field_15914).hardness(2F).breakByTool(FabricToolTags.PICKAXES).requiresTool());
+     * Ores need a pickaxe and require the right tool to be harvested. They all use resistance 3F,
+     * lower than the 6F of the other stone blocks.
+     */
+    public static final Silver_Ore SILVER_ORE = new Silver_Ore(FabricBlockSettings.of(class_3614.field_15914).hardness(2F).resistance(3F).breakByTool(FabricToolTags.PICKAXES).requiresTool());
     /**
      * Also built from the Silver_Ore class. Only its hardness of 3F differs from the other ores.
      */
-    public static final Silver_Ore NETHERITE_ORE = new Silver_Ore(FabricBlockSettings.of(class_3614.field_15914).hardness(3F).breakByTool(FabricToolTags.PICKAXES).requiresTool());
-    public static final Silver_Ore STONE_SALT_ORE = new Silver_Ore(FabricBlockSettings.of(class_3614.field_15914).hardness(2F).breakByTool(FabricToolTags.PICKAXES).requiresTool());
+    public static final Silver_Ore NETHERITE_ORE = new Silver_Ore(FabricBlockSettings.of(class_3614.field_15914).hardness(3F).resistance(3F).breakByTool(FabricToolTags.PICKAXES).requiresTool());
+    public static final Silver_Ore STONE_SALT_ORE = new Silver_Ore(FabricBlockSettings.of(class_3614.field_15914).hardness(2F).resistance(3F).breakByTool(FabricToolTags.PICKAXES).requiresTool());
 
 
     /**
